A saved chart study can only be restored as a brand-new study. The rebuilt parameter ranges hold nothing beyond a name, a localized name, a type and a value, so anything else the chart's loaded study knew about its parameters is gone. Please make it possible to put the saved parameter values, plot settings and enabled state onto a study that already exists, keeping that study and its ranges. Settings that do not fit it should be left out, and the caller should learn that this happened. Saving, ordinary restoring and the stored layout must stay as they are.

Today the only way back from a saved bundle is `extractIndicator`, which starts from an empty `StudyDescTO` and fills it from the bundle. Each parameter goes through `buildStudyParameterRangeTO`, which creates an empty `StudyParameterRangeTO` and sets `name`, `localizedName`, `type` and `value`. Whatever else a range carries, probably its limits judging by the class name, has no source in the bundle and stays at its initial state. That is acceptable when no other copy of the study exists, but it is a loss when a complete one is already in memory.

The need is therefore for a second reading path that takes an existing `Study` and writes the saved settings into it. I add `applyIndicator(studiesBundle, index, study)` next to the two existing public functions, with the same order of arguments as `saveIndicator`. It leaves the descriptor's own fields alone, because the caller already has a descriptor of the right kind. Only the parameter values, the plots and the enabled flag come from the bundle.

One alternative is to store more of each range, so that `extractIndicator` could rebuild it fully. That would change the stored layout, and bundles saved earlier would still lack the extra keys. Another is an optional base study argument on `extractIndicator`, but that function returns a new `Study`, and making it sometimes return the caller's own object would blur its meaning. A separate function keeps both contracts plain. The list models call `extractIndicator(bundle, 0)` and `BundleSerializer` adds its result to a list, so these callers keep the signature they use now.

Saved parameters need a way to find their counterpart. Position alone is fragile, because a loaded study may list its parameters in another order, and a value would then land on the wrong range without any sign. The bundle already has a name and a type for each position, so `findParameter` looks for the first range where both are equal. The type matters as well as the name, since a value saved for one type should not be put on a range that now expects another.

Take a bundle whose parameter 0 is `length` with type 1 and whose parameter 1 is `offset` with type 1, and a loaded study that lists `offset` first and `length` second. With the present code the caller gets a new study with `length` first, and the loaded ranges play no part. With `applyIndicator`, saved parameter 0 goes to the second range and saved parameter 1 to the first, and both ranges remain the loaded objects. If the loaded `length` had type 2 instead, its value would stay untouched and the result would be false.

For a matching range I assign a fresh value from `buildStudyParameterTO` rather than overwrite the fields of the value already there. This is the same object that ordinary restoring would produce, and it avoids changing a value object that might be shared with something else. The plots have no comparable replacement call in this code, only `addPlot`, so they are filled in place through the `PlotConfig` entries.

I know of no name for a plot that I can safely compare here, so plots are matched by position, and only when the saved count equals `plotsCount`. If the bundle holds 2 plots and the loaded study has 3, no plot is touched and the function returns false, while matching parameters and the enabled flag are still applied. Equal counts do not prove that two studies are the same kind, so the comment on the function makes that the caller's duty. The Boolean result is true only when every saved parameter found a range and the plot counts agree.

The enabled flag needs a fallback for a bundle without that key. When settings are applied to a live study, the sensible fallback is its current state, so I pass `study.isEnabled.toString()` as the default to `getString`. A disabled study then stays disabled if the bundle says nothing about it.

Both readers need the same names, types and child bundles, so I move those lookups into small private functions instead of repeating the key strings. They take the `Int` position, and an `Int` in a string template gives the same text as its `toString()`, so position 0 still reads `0.parameter.name`. The redeclaration of `index` as a String in `buildStudyParameterRangeTO` then has no purpose, and neither does the suppression on the object that exists for it, so both go together with their comments. The child bundle lookups keep the `!!`, so a missing bundle still ends in a `NullPointerException`.

Both child bundles and both counts are read before the study is touched, so a missing section or a count that is not a number fails while the study is still intact. A single missing field further down can still throw after some values have been assigned, and I accept that, since such a bundle is damaged. One point still has to be checked: the stored parameter name probably comes from the parameter's value object, so it should be confirmed that the value and its range carry the same name in loaded studies.

A test should save a study, change the parameter values and the enabled flag on another instance of the same kind, apply the bundle, and check that the values return while the range objects are the same instances. Further cases should cover reordered parameters, a parameter with a different type, unequal plot counts and a bundle without the enabled key, each with its expected result. A round trip through `saveIndicator` and `extractIndicator` should also be pinned, because the shared lookups now serve that path too.

@@ -3,7 +3,8 @@
  * can be saved and restored. saveIndicator writes the descriptor fields through IndicatorConfig,
  * then a child bundle of parameters and a child bundle of plots, each headed by its count, and
  * then the enabled flag. extractIndicator reads the same layout back and wraps the descriptor in a
- * Study. The work for each field is done by the entries of the IndicatorConfig,
+ * Study. applyIndicator reads the parameters, plots and enabled flag of that layout into a Study
+ * that already exists. The work for each field is done by the entries of the IndicatorConfig,
  * StudyParameterConfig and PlotConfig enums, applied in turn.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details
@@ -15,26 +16,38 @@
 import com.fenvetro.dxmarket.api.studies.StudyPlotTO
 import com.fenvetro.dxmarket.client.model.chart.data.Study
 
-/**
- * Needed because buildStudyParameterRangeTO redeclares index as a String over its Int parameter.
- */
-@Suppress("NAME_SHADOWING")
 object IndicatorLoader {
 
     private fun buildStudyParameterRangeTO(
         parametersBundle: Bundle,
         index: Int
     ): StudyParameterRangeTO {
-        val index = index.toString()
         return StudyParameterRangeTO().apply {
-            name = parametersBundle.getStringOrThrow("$index.parameter.name")
+            name = readParameterName(parametersBundle, index)
             localizedName = parametersBundle.getStringOrThrow("$index.parameter.local.name")
-            type = parametersBundle.getStringOrThrow("$index.parameter.type").toInt()
-            // The string index is parsed back to an Int, so the value is read at the same position
-            // as its name and type.
-            value = buildStudyParameterTO(parametersBundle, index.toInt())
+            type = readParameterType(parametersBundle, index)
+            value = buildStudyParameterTO(parametersBundle, index)
         }
     }
+
+    private fun readParameterName(parametersBundle: Bundle, index: Int): String =
+        parametersBundle.getStringOrThrow("$index.parameter.name")
+
+    private fun readParameterType(parametersBundle: Bundle, index: Int): Int =
+        parametersBundle.getStringOrThrow("$index.parameter.type").toInt()
+
+    // For study index 2 this reads "2.parameters.bundle"; if the child bundle is missing,
+    // the !! throws a NullPointerException.
+    private fun requireParameterBundle(studiesBundle: Bundle, index: Int): Bundle =
+        studiesBundle.getBundle("$index$INDICATOR_PARAMETERS_BUNDLE")!!
+
+    private fun requirePlotBundle(studiesBundle: Bundle, index: Int): Bundle =
+        studiesBundle.getBundle("$index$INDICATOR_PLOTS_BUNDLE")!!
+
+    private fun findParameter(studyDesc: StudyDescTO, name: String, type: Int): StudyParameterRangeTO? =
+        (0 until studyDesc.parametersCount)
+            .map { studyDesc.getParameter(it) }
+            .firstOrNull { it.name == name && it.type == type }
 
     private fun buildStudyParameterTO(
         parametersBundle: Bundle,
@@ -57,16 +70,14 @@
         StudyDescTO().apply {
             IndicatorConfig.values().forEach { it.extractFromBundle(studiesBundle, index, this) }
 
-            // For study index 2 this reads "2.parameters.bundle"; if the child bundle is missing,
-            // the !! throws a NullPointerException.
-            var parameterBundle = studiesBundle.getBundle("$index$INDICATOR_PARAMETERS_BUNDLE")!!
+            var parameterBundle = requireParameterBundle(studiesBundle, index)
             var parameterCount = parameterBundle.getStringOrThrow(INDICATOR_PARAMETERS_COUNT).toInt()
             // A stored count of 0 gives the empty range 0..-1, so no parameters are added; a count
             // that is not a number throws from toInt.
             for (parameterIndex in 0..parameterCount - 1)
                 addParameter(buildStudyParameterRangeTO(parameterBundle, parameterIndex))
 
-            var plotBundle = studiesBundle.getBundle("$index$INDICATOR_PLOTS_BUNDLE")!!
+            var plotBundle = requirePlotBundle(studiesBundle, index)
             var plotCount = plotBundle.getStringOrThrow(INDICATOR_PLOTS_COUNT).toInt()
             for (plotIndex in 0..plotCount - 1)
                 addPlot(buildStudyPlotTO(plotBundle, plotIndex))
@@ -76,6 +87,46 @@
                 it.isEnabled = studiesBundle.getString("$index$INDICATOR_ENABLED", "true").toBoolean()
             }
         }
+
+    /**
+     * Applies the settings saved at [index] to [study] in place, keeping its descriptor and its
+     * parameter ranges. A saved parameter value goes to the range with the same name and type.
+     * Plots are applied by position, and only if both sides have the same number of them, so the
+     * caller has to pass a study of the same kind as the saved one.
+     *
+     * Returns true if every saved parameter and the plots were applied, false if any were skipped.
+     */
+    fun applyIndicator(studiesBundle: Bundle, index: Int, study: Study): Boolean {
+        // Both sections and their counts are read before the study is changed.
+        val studyDesc = study.studyDesc!!
+        val parameterBundle = requireParameterBundle(studiesBundle, index)
+        val parameterCount = parameterBundle.getStringOrThrow(INDICATOR_PARAMETERS_COUNT).toInt()
+        val plotBundle = requirePlotBundle(studiesBundle, index)
+        val plotCount = plotBundle.getStringOrThrow(INDICATOR_PLOTS_COUNT).toInt()
+
+        var appliedCount = 0
+        for (savedIndex in 0 until parameterCount) {
+            val name = readParameterName(parameterBundle, savedIndex)
+            val type = readParameterType(parameterBundle, savedIndex)
+            val parameter = findParameter(studyDesc, name, type) ?: continue
+            parameter.value = buildStudyParameterTO(parameterBundle, savedIndex)
+            appliedCount++
+        }
+
+        val plotsMatch = plotCount == studyDesc.plotsCount
+        if (plotsMatch) {
+            repeat(plotCount) { plotIndex ->
+                val plot = studyDesc.getPlot(plotIndex)!!
+                PlotConfig.values().forEach { it.extractFromBundle(plotBundle, plotIndex, plot) }
+            }
+        }
+
+        // If the enabled key is absent, the study keeps its current state.
+        study.isEnabled =
+            studiesBundle.getString("$index$INDICATOR_ENABLED", study.isEnabled.toString()).toBoolean()
+
+        return appliedCount == parameterCount && plotsMatch
+    }
 
     fun saveIndicator(studiesBundle: Bundle, index: Int, study: Study) {
         // The descriptor, each parameter value and each plot must be non-null, or the !! throws
